Dialogs built through the shared dialog builder cannot say whether the back key or a touch outside the dialog may close them. A subclass that needs the user to answer, such as a connection-lost or sync prompt, has to reach into the built dialog and change it afterwards, and each one may do it differently. The builder should accept both choices alongside title, message and buttons. It should apply them when the dialog is created. A dialog that does not ask should keep today's default behaviour unchanged.

Today `DialogBuilder` collects title, message, the confirm and cancel texts (as strings or resource ids), the two click listeners and a dismiss listener. `create` then copies onto a fresh `CustomDialog` only what was actually set. It has no way to say whether the dialog may be cancelled. `BaseDialog` subclasses such as the connect-break and continue-navigation dialogs build their `dialog` field with a chained `new DialogBuilder(context)...` call. Any of them that wants to block the back key or outside touches would have to break the chain and call methods on the result by hand. That is the gap: the builder is meant to describe the whole dialog, and cancel behaviour is part of that description.

`CustomDialog` offers `isShowing`, `show`, `dismiss` and `setOnDismissListener(DialogInterface.OnDismissListener)`, so it is probably a subclass of the platform `Dialog` and inherits `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. I do not need any new `CustomDialog` method. The builder only has to remember the two choices and forward them.

The builder already handles unset elements carefully: a resource id of 0 means unset, a null string means unset, and listeners are installed only when non-null. I keep the same rule here. I store the two options as boxed `Boolean` fields that stay null until a setter is called. A plain `boolean` would force a value onto every dialog. `false` would silently make every existing dialog non-cancellable, and `true` would override whatever `CustomDialog` chooses in its own constructor. With null meaning "not asked", every current caller gets exactly the dialog it gets now.

There is one real edge case, which comes from the platform `Dialog`. `setCanceledOnTouchOutside(true)` also switches `mCancelable` back on. If `create` called `setCancelable(false)` first and `setCanceledOnTouchOutside(true)` second, the explicit "not cancelable" would be lost without warning. So `create` applies the touch-outside option first and the cancelable option last. Outside-touch cancelling in `Dialog` also checks `mCancelable`, so `setCancelable(false)` then wins over both the back key and the touch, whatever order the caller used on the builder. I record this ordering in the `create` doc comment so nobody swaps the two blocks later.

Example one: a caller chains `setTitleRes(r).setPositiveTextRes(p)` and nothing else. Afterwards, `cancelable` and `canceledOnTouchOutside` stay null, neither platform method is called, and the dialog keeps its default cancel behaviour, just as it does now. Example two: a caller chains `setCanceledOnTouchOutside(true).setCancelable(false)`, or the same two calls in the reverse order. Today this does not compile, because the builder has neither method. With the new lines, `create` calls `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`. The finished dialog has `mCancelable` false, so neither back nor an outside tap closes it. Only the buttons, or code calling `dismiss`, can close it.

Both new setters return `this` like the others, so they fit into the existing chains. Nothing already in the builder is renamed or reordered. The title, message, text and listener handling in `create` is untouched, and the new blocks sit after the dismiss listener block, just before `return dialog`. `BaseDialog.show`, `dismiss` and `onCancel` need no change: a dialog that cannot be cancelled still goes through `dismiss` when code closes it. The file header describes what the builder gathers, so I extend that sentence to mention the cancel options and keep it accurate.

A test should pin down three things. First, a builder with neither option set leaves the dialog's cancelable state as `CustomDialog` sets it. Second, `setCancelable(false)` on its own produces a dialog that ignores the back key. Third, combining `setCanceledOnTouchOutside(true)` with `setCancelable(false)` in either call order still yields a non-cancelable dialog. A fourth, easy case: `setCanceledOnTouchOutside(true)` alone gives a dialog that closes on an outside tap and fires the dismiss listener if one was given.

@@ -3,8 +3,9 @@
  * wraps one CustomDialog that a subclass builds. show and dismiss act only when a dialog exists
  * and its showing state needs changing, so repeated calls are harmless. context and resources are
  * set by field initializers before any subclass constructor body runs, so a subclass can replace
- * context before building. The nested DialogBuilder gathers title, message, button texts and
- * listeners, then create copies whatever was set onto a new CustomDialog.
+ * context before building. The nested DialogBuilder gathers title, message, button texts,
+ * listeners and whether the back key or an outside touch may cancel, then create copies whatever
+ * was set onto a new CustomDialog.
  */
 package com.ellaza.android.util.dialog;
 
@@ -81,6 +82,12 @@
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		private DialogInterface.OnDismissListener dismissListener;
+		/**
+		 * Null until the matching setter is called; create leaves the dialog's own choice alone
+		 * while a field is null.
+		 */
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
 
 		/**
 		 * The context is used only when create runs.
@@ -148,6 +155,22 @@
 
 		public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
 			this.dismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether the back key may cancel the dialog; false also stops an outside touch.
+		 */
+		public DialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether touching outside the dialog cancels it.
+		 */
+		public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
 			return this;
 		}
 
@@ -155,7 +178,9 @@
 		 * For each of title, message, confirm text and cancel text, a nonzero resource id takes
 		 * precedence over a string regardless of call order; setTitle("A") followed by
 		 * setTitleRes(id) shows the resource title, and so does the reverse order. Elements never
-		 * set keep whatever CustomDialog uses by default.
+		 * set keep whatever CustomDialog uses by default. The touch-outside option is applied
+		 * before the cancelable option, so setCancelable(false) keeps the dialog uncancelable
+		 * even when setCanceledOnTouchOutside(true) was also given, in either call order.
 		 */
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context);
@@ -190,6 +215,13 @@
 			if (dismissListener != null) {
 				dialog.setOnDismissListener(dismissListener);
 			}
+			// Touch-outside first: enabling it turns cancelable back on, so cancelable must come last.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable);
+			}
 			return dialog;
 		}
 	}
